The JSON helper class repeats itself in every method. Each of the four parsing methods carries its own copy of the same three catch blocks with the same log-flag check. The two array methods each build a typed array and fill it element by element with identical loops. The object methods create the target class in the same way. A fix to error handling or array building has to be made in four places, and it is easy to get them out of step. Please fold the shared work together so each public method says only what is specific to it. Callers must see exactly the same results as today.

Every public method in JsonUtil follows the same shape. It rejects empty input, builds a JSONObject or JSONArray, creates an instance of the caller's class with cls.newInstance() and casts it to JsonParseInterface, calls parseJson, and returns the result. Around all of that sits a try with three catch clauses, for JSONException, IllegalAccessException and InstantiationException. Each clause holds the same three lines: check Constants.getInstance().isLogFlag() and print the stack trace. That gives twelve near-identical catch blocks in four methods, and one of them even differs by a stray trailing space.

The array logic is duplicated too. parseJSonArrayNotShortName and parseJSonArray both call Array.newInstance(cls, jsonArray.length()) and cast the result to JsonParseInterface[]. Both loop over the indexes, create a fresh instance, call parseJson on jsonArray.getJSONObject(i), and store it. The only difference is where the JSONArray comes from: the raw text in one case, the value under getShortName() in the other.

The cause is simply that each method was written as a self-contained copy. There is no shared place for "create the caller's class", "fill an array from a JSONArray" or "log if the flag is on". I want three private helpers that own exactly those jobs, and four public methods that keep only their own decisions.

The first helper is a logging method that takes an Exception and prints its stack trace when the log flag is set. Every remaining catch clause becomes a single call to it.

The second helper creates the instance. It calls cls.newInstance(), casts to JsonParseInterface, and handles IllegalAccessException and InstantiationException by logging and returning null. This moves the reflection exceptions out of the public methods entirely. Each public method then only has to catch JSONException, because that is the only checked exception left in its body.

Keeping the cast inside the helper matters. Today a class that does not implement JsonParseInterface throws a ClassCastException that none of the catch clauses handle, so it reaches the caller. Inside the helper the cast is still outside any catch for that type, so the exception still escapes unchanged. I update the comment in parseJSonObjectNotShortName to say so, because it currently talks about "the catch blocks", which no longer surround the cast.

The third helper builds an array from a JSONArray. It declares throws JSONException and does what both loops do today: Array.newInstance of the concrete cls, then a fresh instance per element filled from getJSONObject(i). The comments about why the cast to JsonParseInterface[] works, and about a non-object element aborting the whole array, move with it. If the instance helper returns null partway through, the array helper returns null. That matches today, where an InstantiationException thrown inside the loop jumps to a catch and the method returns null.

I considered a single multi-catch clause in each public method, or a plain catch of Exception. A broad catch of Exception would also swallow the ClassCastException and any runtime exception thrown from parseJson, which today propagate, so that is a behaviour change and I reject it. A multi-catch would still leave four copies of the catch and the instance creation, and it depends on the language level the build accepts. Pushing the reflection exceptions into one helper removes the duplication without either risk.

The order of operations has to stay as it is. In every method the JSON text is parsed before the class is instantiated, so malformed text gives a JSONException before any constructor runs. In parseJSonObject and parseJSonArray the key instance is still created after the JSONObject. In the array-only method the typed array is still allocated before any element instance. One consequence is preserved: for an empty JSON array, cls is never instantiated, so an abstract class yields an empty array rather than null, exactly as before.

In parseJSonObject and parseJSonArray, the key instance can now come back null. I fold that into the existing condition as null != parse && !jsonObject.isNull(parse.getShortName()). When it is null the method falls through to return null, which is what the InstantiationException path produced. The comment saying that isNull covers both an absent key and an explicit JSON null stays true.

In parseJSonArray, the null != jsonArray check after getJSONArray can never be false. getJSONArray either returns an array or throws JSONException. With the array helper in place, that branch collapses into returning the helper's result directly. The comment about a non-array value leading to null stays next to the call, because it is still true through the JSONException catch.

Two examples show the results do not change. Suppose Session is parsed from "[{}, 5]" with the array-only method. Today element 0 becomes an instance, then getJSONObject(1) throws JSONException, which is caught, and the result is null. With the helpers, the same exception leaves the array helper, is caught by the public method's single JSONException clause, and the result is again null.

For ChargeData with "{\"g\":[{},{}]}" and parseJSonArray, where the key is presumably "g", today's code returns a length-2 array of fresh instances. The new path creates the key instance, finds "g" not null, passes the two-element JSONArray to the helper, and returns a length-2 array built the same way. "{\"g\":{}}" still makes getJSONArray throw, so the result is still null.

Nothing public changes name or signature, and the class comment's summary remains accurate: empty input, a missing key, a JSON error or an instantiation error all give null, with stack traces only when the log flag is set. A useful test would pin down the cases that rely on the new null path. A class without a usable no-argument constructor should make all four methods return null, except the array-only method on "[]", which should return an empty array. A class that does not implement the interface should still throw ClassCastException from parseJSonObjectNotShortName.

@@ -21,6 +21,55 @@
 
 public class JsonUtil {
 	
+	/**
+	 * Creates cls through its no-argument constructor. An instantiation error gives null and its
+	 * stack trace is printed only when Constants' log flag is set.
+	 */
+	private static JsonParseInterface newInstance(Class<?> cls) {
+		try {
+			// A class that does not implement JsonParseInterface fails this cast with a
+			// ClassCastException, which is not caught here.
+			return (JsonParseInterface) cls.newInstance();
+		} catch (IllegalAccessException e) {
+			logException(e);
+		} catch (InstantiationException e) {
+			logException(e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses every element of jsonArray into a fresh instance of cls, in index order. Gives null
+	 * if an instance cannot be created.
+	 */
+	private static JsonParseInterface[] parseArray(Class<?> cls, JSONArray jsonArray) throws JSONException {
+		// Array.newInstance builds an array of the concrete cls type, which lets the cast to
+		// JsonParseInterface[] succeed. A three-element JSON array gives a length-3 array
+		// filled in index order.
+		JsonParseInterface[] parses = (JsonParseInterface[]) Array.newInstance(cls, jsonArray.length());
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JsonParseInterface parse = newInstance(cls);
+			if(null == parse) {
+				return null;
+			}
+			// An element that is not a JSON object throws JSONException, so the whole array is
+			// dropped and the caller returns null.
+			parse.parseJson(jsonArray.getJSONObject(i));
+			
+			parses[i] = parse;
+		}
+		
+		return parses;
+	}
+	
+	private static void logException(Exception e) {
+		if(Constants.getInstance().isLogFlag()) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static JsonParseInterface parseJSonObjectNotShortName(Class<?> cls, String jsonStr) {
 		if(TextUtils.isEmpty(jsonStr)) {
 			return null;
@@ -31,24 +80,17 @@
 			jsonObject = new JSONObject(jsonStr);
 			
 			// cls needs an accessible no-argument constructor. A class that does not implement
-			// JsonParseInterface fails this cast with a ClassCastException, which none of the
-			// catch blocks handle.
-			JsonParseInterface parse = (JsonParseInterface) cls.newInstance();
+			// JsonParseInterface fails the cast in newInstance with a ClassCastException, which
+			// is not caught.
+			JsonParseInterface parse = newInstance(cls);
+			if(null == parse) {
+				return null;
+			}
 			parse.parseJson(jsonObject);
 			
 			return parse;
 		} catch (JSONException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace(); 
-			}
-		} catch (IllegalAccessException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace();
-			}
-		} catch (InstantiationException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace();
-			}
+			logException(e);
 		}
 		
 		return null;
@@ -64,33 +106,9 @@
 		try {
 			jsonArray = new JSONArray(jsonStr);
 			
-			// Array.newInstance builds an array of the concrete cls type, which lets the cast to
-			// JsonParseInterface[] succeed. A three-element JSON array gives a length-3 array
-			// filled in index order.
-			JsonParseInterface[] parses = (JsonParseInterface[]) Array.newInstance(cls, jsonArray.length());
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JsonParseInterface parse = (JsonParseInterface) cls.newInstance();
-				// An element that is not a JSON object throws JSONException, so the whole array is
-				// dropped and null is returned.
-				parse.parseJson(jsonArray.getJSONObject(i));
-				
-				parses[i] = parse;
-			}
-			
-			return parses;
+			return parseArray(cls, jsonArray);
 		} catch (JSONException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace();
-			}
-		} catch (IllegalAccessException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace();
-			}
-		} catch (InstantiationException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace();
-			}
+			logException(e);
 		}
 		
 		return null;
@@ -105,25 +123,15 @@
         try {
             jsonObject = new JSONObject(jsonStr);
             
-            JsonParseInterface parse = (JsonParseInterface) cls.newInstance();
+            JsonParseInterface parse = newInstance(cls);
             // isNull is true both for an absent key and for an explicit JSON null. With short name
             // "user", {"user":{...}} parses the inner object into this same instance.
-            if(!jsonObject.isNull(parse.getShortName())) {
+            if(null != parse && !jsonObject.isNull(parse.getShortName())) {
                 parse.parseJson(jsonObject.getJSONObject(parse.getShortName()));
                 return parse;
             }
         } catch (JSONException e) {
-            if(Constants.getInstance().isLogFlag()) {
-                e.printStackTrace();
-            }
-        } catch (IllegalAccessException e) {
-            if(Constants.getInstance().isLogFlag()) {
-                e.printStackTrace();
-            }
-        } catch (InstantiationException e) {
-            if(Constants.getInstance().isLogFlag()) {
-                e.printStackTrace();
-            }
+            logException(e);
         }
        
         return null;
@@ -137,36 +145,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// This instance only supplies the key; every array element gets a fresh instance.
-			JsonParseInterface parse = (JsonParseInterface) cls.newInstance();
-			if(!jsonObject.isNull(parse.getShortName())) {
+			JsonParseInterface parse = newInstance(cls);
+			if(null != parse && !jsonObject.isNull(parse.getShortName())) {
                 // If the value under the key is not an array, JSONException leads to a null
                 // result.
-                JSONArray jsonArray = jsonObject.getJSONArray(parse.getShortName());
-                if (null != jsonArray) {
-                    JsonParseInterface[] parses = (JsonParseInterface[]) Array.newInstance(cls,
-                            jsonArray.length());
-                    
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JsonParseInterface parseInterface = (JsonParseInterface) cls.newInstance();
-                        parseInterface.parseJson(jsonArray.getJSONObject(i));
-                        parses[i] = parseInterface;
-                    }
-                    
-                    return parses;
-                }
+                return parseArray(cls, jsonObject.getJSONArray(parse.getShortName()));
             }
 		} catch (JSONException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace();
-			}
-		} catch (IllegalAccessException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace();
-			}
-		} catch (InstantiationException e) {
-			if(Constants.getInstance().isLogFlag()) {
-				e.printStackTrace();
-			}
+			logException(e);
 		}
 		
 		return null;
